The background-kill shadow frees the same amount of memory for every package killed. It cannot show a device where killing a large game frees much more than killing a small tool. It also lets the available memory climb past the total once enough kills have run. That can never happen on a phone, and it would hide bugs in any percentage or "freed" figure shown to the user. Tests should be able to give chosen packages their own freed amounts, kept to the device under test, and available memory should never exceed total memory.

Today the helpers set the device's memory through `memory(availMb, totalMb)`. This fills an `ActivityManager.MemoryInfo` and hands it to the shadow of the application's `ActivityManager`. When a test needs the app's cleaning to show an effect, it runs with `ShadowKillFreesMemory` as a shadow. That shadow overrides `killBackgroundProcesses` so that each call reads the current memory info, adds the static `freedPerKill` to `availMem`, and stores it back. Every package therefore frees exactly the same number of bytes, and nothing bounds the result.

That uniform figure is the gap. A memory screen that kills several packages and reports what each one gave back can only be checked against one number multiplied by the count of kills. The test cannot tell whether the app summed the right packages, skipped the system ones, or credited the freed memory to the wrong entry. A test that installs a game and an ordinary app would want each to free a different amount, so the totals reveal which kills actually happened.

The second weakness sits in the same method. `availMem` grows by `freedPerKill` with no ceiling. Take `memory(4000, 4096)` with `freedPerKill` at 138 MB. One kill today leaves 4138 MB available out of 4096 MB total, so the app would compute more than 100 percent free. That is a state no device reaches, and any code dividing by the total would be tested against nonsense. With the new lines, the same kill stops at 4096 MB.

For the per-package figures, I could add another static map beside `freedPerKill`. But a static map outlives the test that filled it, because nothing in these helpers clears it, and a figure set in one test would silently change the next one. The shadow instance, by contrast, belongs to the `ActivityManager` of the current application, and Robolectric builds a fresh application for each test. So I keep the map as an instance field, `freedByPackage`, on `ShadowKillFreesMemory`. Each test then starts with it empty, and no reset hook is needed. Declaring my own reset could also clash with whatever the parent shadow defines.

Tests need a way to reach that instance. The natural helper sits next to `memory`: `Device.frees(packageName, mb)` takes megabytes like the other helpers and converts with `MB`. It gets the shadow through `Shadow.extract` on the application's `ActivityManager`. If a test forgets `@Config(shadows = Device.ShadowKillFreesMemory.class)`, the extracted object is the plain `ShadowActivityManager`, and a bare cast would fail with an unhelpful `ClassCastException`. I check with `instanceof` and throw an `IllegalStateException` that says which shadow the test must run with. The only new imports are `org.robolectric.shadow.api.Shadow` and `java.util.HashMap`. Robolectric is already on the test path.

Inside `killBackgroundProcesses`, the amount freed becomes the package's own figure when one is set, and `freedPerKill` otherwise. Existing uses keep their meaning: the memory and main screen tests that set `Device.ShadowKillFreesMemory.freedPerKill = 138 * Device.MB` or `75 * Device.MB` never call `frees`, so every kill still adds exactly that. The field stays static and keeps its name, so those assignments still compile. The call to `super.killBackgroundProcesses` stays first, so whatever the parent shadow records about kills is unchanged.

For the cap, I take the smaller of the new `availMem` and `totalMem`, but only when `totalMem` is above zero. A test that runs the kill shadow without ever calling `memory` probably leaves the memory info at its zero defaults. Capping to zero there would wipe out the freed bytes those tests may count on. With the guard, such a test behaves as before: `availMem` rises from 0 by the freed amount.

Here is an example. Take `memory(1024, 4096)` with `freedPerKill` at 75 MB and `frees("com.example.game", 138)`. Under the present lines, killing the game leaves 1099 MB available. Under the new lines, it leaves 1162 MB. Killing any other package still adds 75 MB. Two kills of the game and one of another package end at 1024 + 138 + 138 + 75 = 1375 MB, well below the total, so the cap does not touch them. The main screen test's setup of 1024 of 4096 MB with 75 MB per kill would need more than forty kills to reach the ceiling, so I expect its results to stay as they are.

The class comment currently says each background kill frees `freedPerKill` bytes. That becomes incomplete, so I rewrite it to mention the per-package figure set through `frees` and the ceiling at the total. The new field gets a short comment saying its figures belong to this device only.

A test of the app should pin down both sides. In one, `frees` gives one installed package a larger figure than `freedPerKill`, and the test checks that the reported freed amount equals the sum of the matching figures. In the other, memory starts close to the total, and the test checks that the shown free memory never passes 100 percent. Calling `frees` without the shadow should fail at once with the message, not deep inside the app.

@@ -15,10 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Sets the device's figures for the tests, through Robolectric's shadows. */
@@ -37,6 +39,20 @@
         info.availMem = availMb * MB;
         info.totalMem = totalMb * MB;
         shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
+    /**
+     * Killing {@code packageName} in the background frees {@code mb} megabytes, in place of
+     * {@link ShadowKillFreesMemory#freedPerKill}. The test must run with that shadow; the figure
+     * holds for the current test's device only.
+     */
+    static void frees(String packageName, long mb) {
+        Object shadow = Shadow.extract(app().getSystemService(ActivityManager.class));
+        if (!(shadow instanceof ShadowKillFreesMemory)) {
+            throw new IllegalStateException(
+                    "Run the test with Device.ShadowKillFreesMemory as a shadow");
+        }
+        ((ShadowKillFreesMemory) shadow).freedByPackage.put(packageName, mb * MB);
     }
 
     /** A battery broadcast as the system sends it. */
@@ -100,10 +116,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Each background kill frees {@link #freedPerKill} bytes. */
+    /**
+     * Each background kill frees {@link #freedPerKill} bytes, or the package's own figure set with
+     * {@link Device#frees}. Once a total is set, the available memory never rises above it.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowKillFreesMemory extends ShadowActivityManager {
         static long freedPerKill;
+
+        /** Bytes freed by killing each package that has its own figure, for this device only. */
+        final Map<String, Long> freedByPackage = new HashMap<>();
 
         @Implementation
         @Override
@@ -111,7 +133,11 @@
             super.killBackgroundProcesses(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
-            info.availMem += freedPerKill;
+            Long freed = freedByPackage.get(packageName);
+            info.availMem += freed != null ? freed : freedPerKill;
+            if (info.totalMem > 0) {
+                info.availMem = Math.min(info.availMem, info.totalMem);
+            }
             setMemoryInfo(info);
         }
     }
